Image and video rows in the graphic tutorial list keep whichever image callback was current when their row holder was built. If setImageCallBack is called after such rows have been laid out, those rows, and any later row that reuses their holders, go on using the old callback, which may be null. The latest callback should apply to every image and video row, whenever it is set, with rows already on screen refreshed to pick it up. Text rows keep their layout, setting the same callback again should do nothing, and screens that set the callback up front should behave as they do now.

The adapter stores the callback in imageCallBack and hands it to GoodCourseDetailInfoImgViewHolder through the constructor, inside onCreateViewHolder. That is the only moment the value is read. The setter does nothing but assign the field, so a later call reaches only holders that have not been built yet. The field comment admits as much: it tells callers to set the callback before rows are laid out, and says an earlier holder keeps what it was given, possibly null.

What makes this worse than a one-off stale row is recycling. RecyclerView keeps finished holders and matches them to new rows by view type. Every image or video row reports IMG_TYPE, so a holder built with the old callback is a perfectly good match for any image row that scrolls in afterwards. Old and new holders end up mixed, and which callback a row uses depends on which holder it happened to get.

Take a list whose first block has type "02", laid out before any callback is set. Today getItemViewType returns 2, a holder is built with null, and a later setImageCallBack(c) changes only the field. The row still reports 2, so even a full rebind can reuse the holder that carries null. With the new logic the first layout is the same, but the setter sees that an image holder exists, moves the image code from 2 to 3 and asks for a refresh. The row now reports 3, no holder of that type exists, and a new one is built with c. A block of type "00" reports 1 before and after.

Calling notifyDataSetChanged alone in the setter would not be enough, because it rebinds rows without forcing new holders. Passing the holders a forwarding callback that looks up the current field would also work, but it would have to implement every method of ImageCallBack and be kept in step with it, and a holder that checks its callback for null would then never see null. Retiring the old holders through the view type uses the mechanism that RecyclerView already offers for saying that a holder no longer fits, and leaves the holder's constructor contract as it is.

The setter should do this work only when it matters. If the same callback object is passed again, nothing happens. If no image holder has been built for the current code, storing the value is sufficient, so the flag imgHolderCreated stays false and the type stays at the current code. The tutorial details activity creates the adapter and gives it a callback through this setter; if that happens before the first layout, as is probable, it sees no extra refresh and no new view type.

The codes cannot collide. TEXT_TYPE is 1 and the image code starts at 2 and only grows, so a text holder is never offered to an image row or the other way round. onCreateViewHolder has to compare against the current image code rather than the constant, otherwise a row reporting 3 would fall through to the null return. RecyclerView asks for the type and creates the holder straight after, so it should not request a retired code.

There are costs. Replacing the callback late rebinds all rows, which probably reloads images and could interrupt a video in progress, but that is acceptable for a rare call. Retired holders may sit in the recycler's pool until it is cleared, still holding the old callback. Any outside code that compares a row's type with IMG_TYPE would miss image rows after a late replacement, which still has to be checked.

A test should pin down the type for "02" before and after a late replacement, that the type differs from TEXT_TYPE, and that onCreateViewHolder returns an image holder for the new code. It should also show that setting the callback before any image holder exists, or passing the same one twice, leaves the type at IMG_TYPE.

@@ -1,6 +1,7 @@
 /*
  * Displays a graphic tutorial's content blocks in a RecyclerView, using one of two row layouts per
- * block. getItemViewType maps each block's type string to TEXT_TYPE or IMG_TYPE.
+ * block. getItemViewType maps each block's type string to TEXT_TYPE or the current image view type,
+ * which starts as IMG_TYPE and changes when the callback is replaced after image holders exist.
  * onCreateViewHolder then inflates the matching layout and holder. It passes the adapter itself
  * and, for image rows, the callback stored by setImageCallBack.
  */
@@ -19,46 +20,67 @@
 public class GraphicTutorialsAdapter extends SimpleRecyclerAdapter<GraphicTutorialsBean.PostDetailContentBean> {
 
     /**
-     * Row view-type codes produced by getItemViewType and tested in onCreateViewHolder; they only
-     * need to differ from each other.
+     * Row view-type codes. Text rows always report TEXT_TYPE. Image rows report IMG_TYPE until
+     * setImageCallBack has to retire existing image holders, and a higher code after that.
      */
     public static final int TEXT_TYPE = 1; //文本内容类型
     public static final int IMG_TYPE = 2; //图片/视频内容类型
 
     /**
-     * Read only when an image holder is created, so setImageCallBack should be called before rows
-     * are laid out; a holder built earlier was given whatever value was current then, possibly
-     * null.
+     * Handed to each image holder when it is created. A holder keeps the value it was given, so
+     * setImageCallBack retires the existing image holders when the value changes.
      */
     private GoodCourseDetailInfoImgViewHolder.ImageCallBack imageCallBack;
+
+    /**
+     * View type that image rows report now. It only grows from IMG_TYPE, so it never equals
+     * TEXT_TYPE.
+     */
+    private int imgViewType = IMG_TYPE;
+
+    /**
+     * True once an image holder has been created for the current imgViewType.
+     */
+    private boolean imgHolderCreated;
 
     @Override
     public int getItemViewType(int position) {
         GraphicTutorialsBean.PostDetailContentBean detailContentBean = items.get(position);
-        // For example, a block whose type is "02" yields IMG_TYPE, while one whose type is "00" or
-        // null yields TEXT_TYPE.
+        // For example, a block whose type is "02" yields imgViewType, while one whose type is "00"
+        // or null yields TEXT_TYPE.
         String type = detailContentBean.type;
         // The image and video types get the image/video holder. Null and any other value
         // all render as text.
         if (TextUtils.equals(type, GraphicTutorialsBean.IMAGE_TYPE)) {
-            return IMG_TYPE;
+            return imgViewType;
         } else if (TextUtils.equals(type, GraphicTutorialsBean.VIDEO_TYPE)) {
-            return IMG_TYPE;
+            return imgViewType;
         }
         return TEXT_TYPE;
     }
 
     public void setImageCallBack(GoodCourseDetailInfoImgViewHolder.ImageCallBack imageCallBack) {
+        if (this.imageCallBack == imageCallBack) {
+            return;
+        }
         this.imageCallBack = imageCallBack;
+        if (imgHolderCreated) {
+            // Existing image holders carry the old callback. A new view type keeps them from being
+            // reused, and the refresh replaces those on screen.
+            imgViewType++;
+            imgHolderCreated = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public SimpleViewHolder<GraphicTutorialsBean.PostDetailContentBean> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns only TEXT_TYPE or IMG_TYPE, so one of these two branches handles
-        // every row.
+        // getItemViewType returns only TEXT_TYPE or imgViewType, so one of these two branches
+        // handles every row.
         if (viewType == TEXT_TYPE) {
             return new GoodCourseDetailInfoTextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_post_detail_texttype_content_item_layout, parent, false), this);
-        } else if (viewType == IMG_TYPE) {
+        } else if (viewType == imgViewType) {
+            imgHolderCreated = true;
             // Both holders receive the adapter; only the image holder also receives the callback.
             return new GoodCourseDetailInfoImgViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_post_detail_imgvid_item_layout, parent, false), this, imageCallBack);
         }
